The countdown on the activity view runs slow. It counts screen updates instead of following the game clock, so the longer an activity stays selected, the further the shown time lags behind the real end. The complete button can then stay enabled after the activity is over. A press on complete is also checked only for "finished", not for "ended", and the old countdown is left behind when there is no activity to select. The time shown, the button and the award request should all agree with the clock, and no countdown should show without a selection.

The countdown on this view is seeded from the clock once and then left to itself. setActivityEndTime takes the end time in milliseconds, subtracts Time.getInstance().currentTimeMills(), divides by 1000 and stores the result in remainCD. From then on refreshTime never looks at the clock. It counts its own calls in timeCount and takes one off remainCD when the count is high enough, so the label is only as accurate as the update loop is regular.

Even with a perfectly regular loop the arithmetic is off by one. The test is timeCount < 1000 / getRate(), and the existing comment works it through for a rate of 50: timeCount climbs from 0 to 20, and the next call resets it and takes the second off. That is 21 calls per displayed second. If the rate is the interval in milliseconds, which the division implies, each displayed second lasts 1050 ms and the countdown loses about five percent all the time.

Take an activity whose end is 90,500 ms away when it is selected. Both the present and the new code start at 90. After 60 real seconds at that rate there have been 1200 calls; the present code has taken off 57 seconds and shows 33, while 30,500 ms really remain. Reading the clock gives 30. Over an hour the same loss adds up: 72,000 calls take off 3428 seconds instead of 3600, nearly three minutes behind.

The lag matters beyond the label, because remainCD also decides when the complete button goes dead. In the 90,500 ms example the present countdown needs 90 times 21 calls, or 94.5 seconds, to reach zero, so a finished activity keeps an enabled button for about four seconds after it has ended. A longer wait widens that window. Any slow or skipped update makes it worse, and updates probably also stop at times, for instance when the phone suspends the game.

The smallest repair would be to correct the threshold so that 20 calls make a second. I reject it because it only removes the constant part of the error. Irregular updates would still drift, and a rate that does not divide 1000 evenly would still round. The end time is already kept in selectActivityTime and the clock is already used to seed the countdown, so the sound approach is to derive the remaining seconds from those two on every update and drop timeCount altogether.

I put that derivation in one place, getRemainSeconds, and let both setActivityEndTime and refreshTime use it. It keeps the present rounding: whole seconds, truncated, never below zero. The countdown therefore still reads zero during the final second before the end, as it does today for a freshly selected activity with under 1000 ms left. I do not want to alter that boundary here, since the complaint is about drift and not about which way to round.

refreshTime runs on every update, so it should do little when nothing has changed. It compares the newly derived seconds with remainCD and returns if they are equal; only a different value rebuilds timeText. The subtraction itself is cheap, and at most about one call in twenty at a rate of 50 goes on to format a string. If several seconds pass between two updates, the next one jumps straight to the right value instead of ticking through the missed ones.

The button logic is spread out today. setSelection enables it for a finished activity, setActivityEndTime may disable it again, and refreshTime keeps disabling it on every call once the countdown is at zero. I replace this with a single rule in canComplete: there is a selection, it is finished, and it has not ended. refreshCompleteBtn applies that rule to the component. setSelection then no longer needs its own enable and disable branch, because setActivityEndTime finishes by refreshing the button, and selectionActivity is already set by then.

During the countdown I refresh the button only when the zero state changes, not every second. Setting the same state again is probably harmless, but there is no need to touch a button the player may be pressing. Testing for a change in either direction also covers a clock that is corrected backwards: if the remaining time goes from 0 to 5, a finished activity can be completed again. With the present code it would stay disabled until the row is selected again.

An activity without an end time needs care, because its remainCD is also 0 and that must not count as ended. The present code treats an end time of zero or less as no countdown, hides the label and leaves the button to the finished check. I keep that meaning through hasEndTime, and isEnded requires it. So a finished activity with an end time of 0 still gets an enabled button, and one with an end time already in the past still gets a disabled one.

The branch of setSelection for a missing array or an index past its end is the other gap. It clears the description and award and disables the button, but does not touch selectActivityTime, timeText or the label. If the last activity disappears after an award, the label goes on counting for an activity that is no longer there. Passing 0 to setActivityEndTime in that branch hides the label, empties its text, zeroes remainCD and disables the button through the same rule, so the separate disable call there becomes redundant.

The press on complete should follow the same rule as the button. At present toTouchAction asks only whether selectionActivity is non-null and finished, then opens the LoadingView and sends the request. Whether a disabled button can still deliver a press depends on the component, which I would have to check, but the view should not rely on it. With canComplete in that condition, an ended activity opens no loading view and sends nothing. For a finished activity still running, or one with no end time, the press behaves as now.

Nothing changes for code that uses the view. It is constructed with the activities from a server response, and other code reads the award text through the public awardMessageUtil; neither is involved in the countdown. The label text still comes from StringUtil.getTime with a whole number of seconds, so its format is the same. The request, its argument and the loading view are also untouched. What a player will notice is a countdown that keeps time and a button that goes dead with it.

A test should pin the clock instead of the number of updates. With an end 90,500 ms ahead, moving the clock on by 60 seconds and running a single update should give 30, and running many updates without moving the clock should leave it at 90. Another should take a finished activity past its end and expect a disabled button and no request on a press. Two more cases are worth having: a finished activity with end time 0 keeps its button enabled, and an empty list after an award hides the time label.

@@ -2,8 +2,9 @@
  * Shows the player's activities as a list, along with the selected activity's description, award
  * text, countdown and a complete button. The view is itself the model for its text, text field and
  * list components, so they read timeText, activityDesc, activityAward and the row views from
- * fields that setSelection and refreshTime keep up to date. toInit registers a network handler,
- * builds one row per activity and selects the first. Pressing complete on a finished activity
+ * fields that setSelection and refreshTime keep up to date. The countdown is always worked out from
+ * the activity's end time and the game clock. toInit registers a network handler, builds one row
+ * per activity and selects the first. Pressing complete on a finished activity that has not ended
  * opens a loading view and sends an award request. The handler then removes the top view, rebuilds
  * the rows from the returned activities, restores the selection and shows an award summary.
  * release unregisters the handler.
@@ -67,14 +68,14 @@
 	private TextFieldComponent describeCom;
 	private String activityDesc = "";
 	private String activityAward = "";
+	/**
+	 * End time of the selected activity in milliseconds; zero or less means there is no countdown.
+	 */
 	private long selectActivityTime;
 	private String timeText = "";
 	/**
-	 * Counts update calls since remainCD was last decremented.
-	 */
-	private int timeCount;// 计数器
-	/**
-	 * Whole seconds left before the selected activity ends, never below zero.
+	 * Whole seconds left before the selected activity ends, never below zero. It is the value
+	 * timeText was last built from, and refreshTime replaces it when the clock has moved on.
 	 */
 	private int remainCD;// 剩余时间
 	private String[] tabNames;
@@ -163,72 +164,91 @@
 	}
 
 	/**
-	 * When the array is null or the index falls outside it, the selection, button and texts are
-	 * cleared, but the time label keeps its current visibility. For a finished activity the button
-	 * is enabled first, and setActivityEndTime may disable it again if the end time has already
-	 * passed.
+	 * When the array is null or the index falls outside it, the selection and texts are cleared and
+	 * the countdown is removed. In both cases setActivityEndTime also sets the complete button, so
+	 * selectionActivity has to be assigned before it is called.
 	 */
 	private void setSelection(int index) {
 		if (activityBeans != null && index < activityBeans.length) {
 			selectionActivity = activityBeans[index];
 			selectionIndex = index;
-			if (selectionActivity.isFinish()) {
-				completeBtn.setEnable(true);
-			} else {
-				completeBtn.setEnable(false);
-			}
 			activityDesc = selectionActivity.getDesc();
 			activityAward = selectionActivity.getAwardDesc();
 			setActivityEndTime(selectionActivity.getEndTime());
 		} else {
 			selectionActivity = null;
 			selectionIndex = 0;
-			completeBtn.setEnable(false);
+			setActivityEndTime(0);
 			activityDesc = "";
 			activityAward = "";
 		}
 	}
 
 	/**
-	 * The end time is in milliseconds, while remainCD holds seconds clamped at zero; for example,
-	 * an end 90,500 ms after now gives 90. A value of zero or less hides the time label and leaves
-	 * the countdown fields untouched.
+	 * Takes the end time in milliseconds and sets the time label, the countdown and the complete
+	 * button to match it. A value of zero or less means there is no countdown: the label is hidden,
+	 * its text is cleared and remainCD is zero.
 	 */
 	private void setActivityEndTime(long time) {
 		this.selectActivityTime = time;
-		if (selectActivityTime > 0) {
-			getUI().getComponent(LABEL_TEXT_TIME).setVisiable(true);
-			timeCount = 0;
-			remainCD = (int) ((selectActivityTime - Time.getInstance()
-					.currentTimeMills()) / 1000);
-			remainCD = Math.max(remainCD, 0);
-			if (remainCD <= 0) {
-				completeBtn.setEnable(false);
-			}
+		remainCD = getRemainSeconds();
+		timeText = hasEndTime() ? StringUtil.getTime(remainCD) : "";
+		getUI().getComponent(LABEL_TEXT_TIME).setVisiable(hasEndTime());
+		refreshCompleteBtn();
+	}
+
+	private boolean hasEndTime() {
+		return selectActivityTime > 0;
+	}
+
+	/**
+	 * Whole seconds between the clock and the end time, clamped at zero; for example, an end
+	 * 90,500 ms after now gives 90. Without an end time the result is 0.
+	 */
+	private int getRemainSeconds() {
+		if (!hasEndTime()) {
+			return 0;
+		}
+		int seconds = (int) ((selectActivityTime - Time.getInstance()
+				.currentTimeMills()) / 1000);
+		return Math.max(seconds, 0);
+	}
+
+	/**
+	 * An activity without an end time never counts as ended, although its remainCD is zero too.
+	 */
+	private boolean isEnded() {
+		return hasEndTime() && remainCD <= 0;
+	}
+
+	/**
+	 * The one rule for both the complete button and the award request.
+	 */
+	private boolean canComplete() {
+		return selectionActivity != null && selectionActivity.isFinish()
+				&& !isEnded();
+	}
+
+	private void refreshCompleteBtn() {
+		completeBtn.setEnable(canComplete());
+	}
+
+	/**
+	 * Reads the clock on every update, so late or missing updates cannot make the countdown drift.
+	 * The text is rebuilt only when the second changes, and the button is set only when the
+	 * countdown reaches zero or, after a clock correction, leaves it again.
+	 */
+	private void refreshTime() {
+		if (!hasEndTime()) {
+			return;
+		}
+		int seconds = getRemainSeconds();
+		if (seconds != remainCD) {
+			boolean wasEnded = isEnded();
+			remainCD = seconds;
 			timeText = StringUtil.getTime(remainCD);
-		} else {
-			getUI().getComponent(LABEL_TEXT_TIME).setVisiable(false);
-		}
-	}
-
-	// roll to zero
-	private void refreshTime() {
-		if (selectActivityTime > 0) {
-			if (remainCD > 0) {
-				// With getRate() returning 50 the threshold is 20: timeCount climbs from 0 to 20,
-				// and the next call resets it and takes one second off.
-				if (timeCount < 1000 / GameMIDlet.getFrameworkCanvas().getRate()) {
-					timeCount++;
-				} else {
-					timeCount = 0;
-					remainCD--;
-					remainCD = Math.max(remainCD, 0);
-					timeText = StringUtil.getTime(remainCD);
-				}
-			} else {
-				// Once the countdown reaches zero, every update keeps the complete button
-				// disabled.
-				completeBtn.setEnable(false);
+			if (wasEnded != isEnded()) {
+				refreshCompleteBtn();
 			}
 		}
 	}
@@ -358,10 +378,9 @@
 				if (LABEL_BUTTON_CLOSE.equals(buttonCom.getLabel())) {
 					getParent().removeView(this);
 				} else if (LABEL_BUTTON_COMPLETE.equals(buttonCom.getLabel())) {
-					// The request is sent only for a finished selection, and the loading view
-					// stays until the handler above removes it.
-					if (selectionActivity != null
-							&& selectionActivity.isFinish()) {
+					// The request is sent only for a finished selection that has not ended, and
+					// the loading view stays until the handler above removes it.
+					if (canComplete()) {
 						getParent().addView(new LoadingView());
 						GameMIDlet
 								.getGameNet()
